The coupon list screen's response handling is hard to read and easy to get wrong. Every field of a coupon record is first copied into its own local variable and then copied again into the bean. One of those locals, `TEL`, hides the fragment's own field of the same name. The "tell the main thread how the request went" step is also written out by hand in four separate places. I want the parsing and the result signalling tidied up so each is expressed once. The screen must behave exactly as before: same fields read, same dialog and toast outcomes, same console output.

When `onResume` runs, the fragment starts the coupon request. The `onSuccess` callback parses `return_data` and builds one `Coupons` bean per array element, then sorts each bean into `list_can` or `list_can_not`. Each element is handled in two passes. First, thirteen `index.getString(...)` calls fill thirteen locals named after the JSON keys. Then thirteen setter calls copy those locals into the bean. The double handling accounts for most of the loop body. Only two of the thirteen locals are used for anything beyond being passed to a setter: `STATUS`, which decides whether the coupon is usable, and `RESTAURANT_NAME`, which is printed. The local `TEL` also shadows the fragment field `TEL`, a trap for anyone who later edits this block and means the field.

The second duplication is in signalling. The same two statements, `msg.what=...; handler.sendMessage(msg);`, appear after a successful parse with 1, in the non-"0000" branch with 2, in the `JSONException` catch with 2, and in `onFailure` with 2. The handler maps 1 to dismissing the loading dialog and 2 to dismissing it and showing the network-error toast. Four copies of the same pair make it easy for one branch to drift, for example by setting `what` and forgetting to send.

For parsing, I pass each `index.getString(...)` straight into its setter. I keep locals only for `STATUS` and `RESTAURANT_NAME`, because the code after the setters still needs them. I keep the keys read in exactly the original order: COUPONS_ID, USER_ID, TEL, COUPONS_NAME, COUPONS_CODE, BEGIN_TIME, END_TIME, STATUS, PRICE, NOTE, PIC, RESTAURANT_ID, RESTAURANT_NAME. The restaurant-name println still runs right after the last read. So if a record lacks a key, the `JSONException` is thrown at the same point as before, and the println still happens only when every key was present. The existing Chinese field comments stay in place above their fields. The only one I touch is the status comment, which now notes that the value is also used for the usability check.

I considered moving the whole record-to-bean conversion into a separate method. That would move the entire block rather than shrink it, and it would need a getter for the status that the file does not use today. Inlining the reads into the setters removes the duplication without inventing any new surface. A bigger restructuring of the loop, such as pulling the date comparison out, is a separate concern and I leave it alone.

There is one behavioural nuance. Setters now run interleaved with the reads rather than after all reads succeed. If, say, `PIC` is missing, the bean has been partly filled when the exception is thrown. That bean is a loop-local that is never added to either list, because the exception leaves the loop before the `list_can.add`/`list_can_not.add` branch. So nothing observable changes. `Coupons` is probably a plain bean whose setters only store values, so their relative order does not matter either.

For signalling, I add a small private method on the fragment, `sendResult(int what)`, which sets `msg.what` and posts `msg` to `handler`. The inner `HttpCallBack` can call it directly, as it already calls `initViewPager`. It keeps using the shared `msg` field created at the top of `run`, so the message object is the same one as before. I do not switch to creating a fresh `Message` per call, because that would be a change in its own right. The four call sites become `sendResult(1)`, `sendResult(2)`, `sendResult(2)` and `sendResult(2)`. I add a short comment on the helper saying that 1 means success and 2 means failure, matching the handler's switch.

Take a response `{"return_code":"0000","return_data":[]}`. Today the size is 0, so the loop is skipped, `msg.what` becomes 1, the message is sent, the dialog is dismissed and `initViewPager` shows two empty pages. Afterwards the same happens through `sendResult(1)`. Now take a record with all thirteen keys, STATUS "1", END_TIME after now and BEGIN_TIME before now. Before, the bean gets all thirteen values, "优惠券餐厅名称为" plus the name is printed, and the bean lands in `list_can`. Afterwards the bean holds the identical values, the same line is printed, and the same `STATUS.equals("1")` test with the same date comparisons puts it in `list_can`.

Failures behave the same. A body that is not JSON throws `JSONException`, the catch prints the stack trace and calls `sendResult(2)`, and the user sees "网络故障 请您稍后重试". `initViewPager` still runs after the try/catch as it did before. A transport failure goes through `onFailure` to `sendResult(2)`, with the same toast and no pager initialisation.

Nothing public changes. `newInstance`, which the hosting activity calls, is untouched. The request parameters and the URL are untouched. `initViewPager` and the handler's cases stay as they are.

A test for this should feed canned JSON into the callback and pin down four things. A full record must produce a bean whose thirteen getters return the JSON values. Correct STATUS and date combinations must route beans to the right list. A record missing any key must send what 2 and add nothing. An empty array must send what 1.

@@ -119,43 +119,32 @@
 											Coupons coupons=new Coupons();
 											JSONObject index = (JSONObject)arr.get(i);
 											//优惠券id
-											String COUPONS_ID = index.getString("COUPONS_ID");
+											coupons.setCOUPONS_ID(index.getString("COUPONS_ID"));
 											// 用户id
-											String USER_ID = index.getString("USER_ID");
+											coupons.setUSER_ID(index.getString("USER_ID"));
 											// 电话
-											String TEL = index.getString("TEL");
+											coupons.setTEL(index.getString("TEL"));
 											//优惠券名称
-											String COUPONS_NAME = index.getString("COUPONS_NAME");
-											String COUPONS_CODE = index.getString("COUPONS_CODE");
+											coupons.setCOUPONS_NAME(index.getString("COUPONS_NAME"));
+											coupons.setCOUPONS_CODE(index.getString("COUPONS_CODE"));
 											// 开始时间
-											String BEGIN_TIME = index.getString("BEGIN_TIME");
+											coupons.setBEGIN_TIME(index.getString("BEGIN_TIME"));
 											// 结束时间
-											String END_TIME = index.getString("END_TIME");
-											// 状态
+											coupons.setEND_TIME(index.getString("END_TIME"));
+											// 状态，后面还要用来判断是否可用
 											String STATUS = index.getString("STATUS");
-											String PRICE = index.getString("PRICE");
+											coupons.setSTATUS(STATUS);
+											coupons.setPRICE(index.getString("PRICE"));
 											// 备注
-											String NOTE = index.getString("NOTE");
+											coupons.setNOTE(index.getString("NOTE"));
 											// 图片id
-											String PIC = index.getString("PIC");
+											coupons.setPIC(index.getString("PIC"));
 											// 餐厅id
-											String RESTAURANT_ID = index.getString("RESTAURANT_ID");
+											coupons.setRESTAURANT_ID(index.getString("RESTAURANT_ID"));
 											// 餐厅名称
 											String RESTAURANT_NAME = index.getString("RESTAURANT_NAME");
+											coupons.setRESTAURANT_NAME(RESTAURANT_NAME);
 											System.out.println("优惠券餐厅名称为" +RESTAURANT_NAME);
-											coupons.setCOUPONS_ID(COUPONS_ID);
-											coupons.setUSER_ID(USER_ID);
-											coupons.setTEL(TEL);
-											coupons.setBEGIN_TIME(BEGIN_TIME);
-											coupons.setEND_TIME(END_TIME);
-											coupons.setSTATUS(STATUS);
-											coupons.setPRICE(PRICE);
-											coupons.setNOTE(NOTE);
-											coupons.setRESTAURANT_ID(RESTAURANT_ID);
-											coupons.setRESTAURANT_NAME(RESTAURANT_NAME);
-											coupons.setPIC(PIC);
-											coupons.setCOUPONS_CODE(COUPONS_CODE);
-											coupons.setCOUPONS_NAME(COUPONS_NAME);
 									        System.out.println(coupons.getBEGIN_TIME());
 									        System.out.println(coupons.getEND_TIME());
 									        System.out.println(Common.getNow());
@@ -169,16 +158,13 @@
 										}
 									}
 									//向主线程发送消息
-								    msg.what=1;
-								    handler.sendMessage(msg);
+								    sendResult(1);
 								} else {
-									msg.what=2;
-									handler.sendMessage(msg);
+									sendResult(2);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								msg.what=2;
-								handler.sendMessage(msg);
+								sendResult(2);
 							}
 							//初始化优惠券
 							initViewPager(view);
@@ -186,8 +172,7 @@
 
 						@Override
 						public void onFailure(int errorNo, String strMsg) {
-							msg.what=2;
-							handler.sendMessage(msg);
+							sendResult(2);
 						}
 					});
 		}
@@ -229,6 +214,14 @@
 					// 设置当前显示哪一页
 					red_pager.setCurrentItem(0);
 				}
+				 
+				 /**
+				  * 向主线程发送请求结果，1为成功，2为失败
+				  * */
+				 private void sendResult(int what) {
+					msg.what = what;
+					handler.sendMessage(msg);
+				 }
 				 
 				 @Override
 					public void onDestroy() {
